When an accident panel fails validation, nothing says why. The validity check is one long boolean expression, so a panel with an empty button title and a panel with a distance of 0 both just come back as "not valid", and the view model hides the panel either way. Anyone tracing a missing panel has to re-derive each condition by hand. Callers should be able to ask the panel which required fields are unset, named the same way its text dump names them. The answer to "is it valid?" must stay exactly as it is today for every input.

Today isValid is a single conjunction. It requires a non-empty title and btnTitle, non-zero titleColor, distDigitColor and btnTitleColor, a panelDist that is not exactly 0, and non-null inBgColor and outBgColor. Two of its terms are repeated: distDigitColor != 0 appears twice and titleColor != 0 appears twice. That does no harm to the result, but it shows the expression is hard to read. More importantly, it collapses eight independent requirements into one bit. The view model passes that bit straight into setHasData, so a panel that is almost complete and a panel that is entirely empty look the same from outside.

What I want is a way to ask the panel for the names of the requirements it fails. isValid then becomes "that set is empty". This keeps the rule in one place. If isValid kept its own expression beside a separate reporting method, the two would drift the next time a requirement is added. Deriving isValid from the report makes the boolean follow from the list by construction, and it also removes the duplicated terms.

I considered returning only the first failing field, or a single descriptive string. A list is more useful because a caller can check for a specific name, count failures or join them into a message. It costs nothing extra. The list is a fresh ArrayList per call, so callers may modify it without affecting the panel. That needs imports of java.util.ArrayList and java.util.List. The file currently imports only TextUtils.

For the names I reuse the keys toString already prints: title, btn_title, title_color, dist_digit_color, btn_title_color, panel_dist, in_bg_color and out_bg_color. Someone reading a report next to a toString dump then sees the same vocabulary. The order follows the order of the checks in the current expression, leaving out the repeats. That gives a stable, predictable order that a test can assert exactly.

The panelDist rule needs care. The field is a boxed Integer that starts at 0 and may be null. The existing test is !(panelDist != null && panelDist == 0), so null passes and only an explicit 0 fails. The report adds panel_dist under exactly the condition panelDist != null && panelDist == 0, with the null test first so the unboxing cannot throw. A freshly constructed panel therefore reports panel_dist, and setPanelDist(null) clears it, just as it passes isValid today. The colour fields work the same way: a colour whose int value is 0 is reported as missing. The field comments on the colours and on panelDist describe what isValid accepts, so I extend them to say the same values show up in the report. The isValid doc comment also has to be rewritten to point at the report.

Take the example already in the doc comment. A panel has title "Accident ahead", btnTitle "View", non-zero titleColor, distDigitColor and btnTitleColor, panelDist 200 and both gradients set. Today isValid gives true. Afterwards the report is empty and isValid still gives true. Change panelDist to 0 and today isValid gives false with no further information. Afterwards the report is exactly panel_dist and isValid gives false. A brand-new panel with nothing set reports all eight names in the order above, and isValid gives false, as it does now.

Fields that isValid never consults stay out of the report: distUnitColor, loopTagColor, btnBgColor, btnUrl, loopTag, styleId and carIconUrl. The view model reads several of these with fallbacks, so an unset value there is not a failure. The existing test builds a panel through setters and probably relies on isValid; its outcome does not change because the boolean is logically identical.

A test should check that the eight names come back in order for an empty panel. It should check that setting each required field removes exactly its own name. It should confirm that panelDist null removes panel_dist while 0 keeps it. Finally, for a sweep of combinations, isValid should equal the emptiness of the report.

@@ -9,12 +9,16 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AccidentEventPanel{
     private String title;
 
     /**
      * Colours are plain ints, and isValid treats 0 as unset. A colour whose value is 0 therefore
-     * cannot pass for titleColor, distDigitColor or btnTitleColor.
+     * cannot pass for titleColor, distDigitColor or btnTitleColor, and getMissingFields reports
+     * it as title_color, dist_digit_color or btn_title_color.
      */
     private int titleColor;
     private int distDigitColor;
@@ -28,7 +32,7 @@
     /**
      * panelDist is a boxed Integer that starts at 0 and may also be null. isValid rejects 0 but
      * accepts null, so a new panel stays invalid until setPanelDist receives null or a non-zero
-     * value.
+     * value. While it is 0, getMissingFields reports panel_dist.
      */
     private Integer panelDist = 0;
     private String styleId;
@@ -157,18 +161,49 @@
     }
 
     /**
-     * Requires a non-empty title and btnTitle, a non-zero titleColor, distDigitColor and
-     * btnTitleColor, a panelDist that is not exactly 0, and both gradient backgrounds. The null
-     * test before panelDist == 0 keeps the unboxing from throwing. distUnitColor, loopTagColor,
-     * btnBgColor, btnUrl, loopTag, styleId and carIconUrl are not consulted. Example: title
-     * "Accident ahead", btnTitle "View", those three colours non-zero, panelDist 200 and both
-     * gradients set gives true; the same panel with panelDist 0 gives false.
+     * Names the required fields that are unset, using the keys printed by toString, in this order:
+     * title, btn_title, title_color, dist_digit_color, btn_title_color, panel_dist, in_bg_color,
+     * out_bg_color. Strings count as unset when empty, colours when 0, panelDist only when exactly
+     * 0 (null passes; the null test keeps the unboxing from throwing), and gradients when null.
+     * distUnitColor, loopTagColor, btnBgColor, btnUrl, loopTag, styleId and carIconUrl are not
+     * consulted. A new list is returned on every call.
+     */
+    public List<String> getMissingFields(){
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(title)) {
+            missing.add("title");
+        }
+        if (TextUtils.isEmpty(btnTitle)) {
+            missing.add("btn_title");
+        }
+        if (titleColor == 0) {
+            missing.add("title_color");
+        }
+        if (distDigitColor == 0) {
+            missing.add("dist_digit_color");
+        }
+        if (btnTitleColor == 0) {
+            missing.add("btn_title_color");
+        }
+        if (panelDist != null && panelDist == 0) {
+            missing.add("panel_dist");
+        }
+        if (inBgColor == null) {
+            missing.add("in_bg_color");
+        }
+        if (outBgColor == null) {
+            missing.add("out_bg_color");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing. Example: title "Accident ahead", btnTitle "View",
+     * titleColor, distDigitColor and btnTitleColor non-zero, panelDist 200 and both gradients set
+     * gives true; the same panel with panelDist 0 gives false and reports panel_dist.
      */
     public boolean isValid(){
-        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(btnTitle)
-                && titleColor != 0 && distDigitColor != 0 && distDigitColor != 0 && btnTitleColor != 0
-                && titleColor != 0 && !(panelDist != null && panelDist == 0)
-                && inBgColor != null && outBgColor != null;
+        return getMissingFields().isEmpty();
     }
 
     @Override
